The standings list draws every team's row the same way, so a caller has no way to make one team stand out, such as the team the user follows or the team whose page the list was opened from. In a table of thirty rows that team is hard to find. It should be possible to pick a team id when the adapter is created, and to change it later, so that this row is drawn in bold. The other rows should look exactly as they do today, including rows that reuse a holder that was bold before.

Today `onBindViewHolder` fills each row from the `Standing` getters, resolves the name through `teamNames`, picks a logo and wires the tap on the team name. Nothing in the binding depends on which team the caller cares about. Each row is set up from the same `Standing` fields, so a favourite or current team can only be found by reading down the name column. The adapter is the only place that knows which holder shows which `getTeam_id()`, so the highlight belongs here rather than in every screen that uses it.

I want a small, opt-in option. The two-argument constructor stays as it is and behaves exactly as now, because with no team chosen nothing is highlighted. A three-argument constructor takes the standings, the name map and a team id, and delegates to the existing one so the `teamNames` assignment and its field comment stay true. A public setter lets a screen change the highlighted team after the list is shown, for example when the user changes their favourite. I also add a getter so a screen can read the current choice back, for instance when saving state.

For the visual treatment I use bold text across the row's text columns. The obvious alternative is a background colour on `itemView`, but resetting it on recycle would mean writing a colour over whatever background the `rec_standing_item` layout sets. It may well be a ripple or selector, and I would be replacing it blindly. I also do not want to reference a colour resource I cannot be sure exists. Bold type only needs `android.graphics.Typeface`, which is part of the platform, so the one new import is that class. Rank, name, record and every stat column get the same weight, so the whole line reads as one highlighted row rather than just the name.

Recycling is the main trap, and the file already shows it with the divider. A holder that was the last row earlier must get its divider back, which is why there is an explicit `else` that sets `View.VISIBLE`. The highlight needs the same discipline: every bind must state the weight both ways. A holder that was bold for one team must go back to normal when it is reused for another. Calling `setTypeface(Typeface.DEFAULT)` to reset would be wrong if the layout gives a column a custom font or style. So the holder remembers, per column, the typeface each `TextView` had right after inflation. Highlighting calls `setTypeface(original, Typeface.BOLD)` and un-highlighting calls `setTypeface(original)`. If a column's original typeface is null, the two-argument form falls back to the default family in bold, and the one-argument form accepts null, so both paths are safe.

To keep this tidy I collect the eleven text columns into an array in the `StandingViewHolder` constructor, right after the existing `findViewById` calls. The array is built from the same public fields the constructor has just assigned, so the fields keep their names and stay public for any code that touches them. The per-column typefaces go into a parallel array. A `setHighlighted(boolean)` method on the holder loops over both. The binding then only needs one call next to the divider logic, which is the other piece of per-position presentation state.

The comparison between a row and the chosen team goes through a small static helper. It is false when either id is null, so a null team id from a `Standing` or a null highlight never matches and never throws. I compare case-insensitively. The existing code lowercases the id to look up a drawable, e.g. "LAL" becomes "lal", which suggests ids are stored upper case. A caller that got its favourite id from a preference or another screen may hold a different case, and there is no meaningful case where "LAL" and "lal" would be two different teams.

The setter should not call `notifyDataSetChanged()`, which would rebind every row and reload every logo through Picasso. Instead it remembers the previous id, stores the new one, and walks `standingList`. It calls `notifyItemChanged(i)` only for rows whose match state differs between the old and the new id. Moving the highlight from one team to another refreshes two rows. Clearing it refreshes one. Setting the same id again refreshes none. If the same team id appeared twice in the list, both rows would be refreshed and both drawn bold, which is consistent with how the bind decides.

Take a list whose ids are "BOS", "LAL" and "MIA", in that order, built with the existing two-argument constructor. Every row binds with `setHighlighted(false)`, so every column keeps its inflated typeface and the table looks exactly as it does now. Build the same list with the three-argument constructor and "lal". Row 0 binds with `matches("BOS", "lal")` false and stays normal. Row 1 binds with `matches("LAL", "lal")` true, so rank, name, record and the other stat columns of the Lakers row are drawn bold. Row 2 stays normal.

Now call `setHighlightedTeamId("MIA")` on that adapter. For row 0 both checks are false, so nothing happens. For row 1 the old check is true and the new one false, so position 1 is notified. For row 2 the old check is false and the new one true, so position 2 is notified. Row 1 rebinds normal and row 2 rebinds bold. If the holder that showed the bold Lakers row is later scrolled off and reused for Boston, its bind calls `setHighlighted(false)`. That restores the stored typefaces, so no bold text leaks onto Boston.

Nothing else in the bind changes. The logo lookup order, the grey flag for a missing name, the `getTies` value in the games-behind column and the click intent with `team_id` and the fixed `detail_item` value all stay as they are. The highlight is applied after the divider and before the name is set. Setting text does not touch the typeface, so the order has no visible effect. I keep the new field private and expose it only through the constructor, setter and getter. That way the adapter can rely on the setter's selective notifications instead of callers writing the field directly and forgetting to refresh.

One edge case is the setter being called while `standingList` is empty. The loop does nothing, and the new id is simply used by later binds. Another is a `standingList` that a caller mutates outside the adapter between calls. The setter reads `getTeam_id()` from the current list contents, so it notifies based on what is in the list now. That matches what the next bind would draw.

A test should pin down a few things. With the two-argument constructor, no bound row's team name is bold. With a highlighted id, exactly the matching row is bold and the match ignores case. A holder bound first for a highlighted team and then for another team has its original typeface back on every column. Moving the highlight notifies only the old and the new positions, and a null highlight or a null row id never matches. A quick look at a layout whose columns already carry a style would also confirm that un-highlighting restores that style and not a plain default.

@@ -8,6 +8,7 @@
 package com.sollazo.nbascore.adapters;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +36,44 @@
      * directly.
      */
     public Map<String, String> teamNames = new HashMap<>();
+    /**
+     * Id of the team whose row is drawn in bold, e.g. the user's favourite team. Null means no
+     * row is highlighted; the match against each row's team id ignores case.
+     */
+    private String highlightedTeamId;
 
 
     public LastStandingAdapter(List<Standing> standingList, Map<String, String> teamsMap) {
         this.standingList = standingList;
         this.teamNames = teamsMap;
 
+    }
+
+    public LastStandingAdapter(List<Standing> standingList, Map<String, String> teamsMap, String highlightedTeamId) {
+        this(standingList, teamsMap);
+        this.highlightedTeamId = highlightedTeamId;
+    }
+
+    public String getHighlightedTeamId() {
+        return highlightedTeamId;
+    }
+
+    /**
+     * Changes the highlighted team (null clears it) and redraws only the rows whose highlight
+     * actually changes, so the other rows keep their loaded logos.
+     */
+    public void setHighlightedTeamId(String teamId) {
+        String previous = highlightedTeamId;
+        highlightedTeamId = teamId;
+        for (int i = 0; i < standingList.size(); i++) {
+            String rowId = standingList.get(i).getTeam_id();
+            if (matches(rowId, previous) != matches(rowId, teamId))
+                notifyItemChanged(i);
+        }
+    }
+
+    private static boolean matches(String rowId, String teamId) {
+        return rowId != null && teamId != null && rowId.equalsIgnoreCase(teamId);
     }
 
     @NonNull
@@ -73,6 +106,9 @@
             holder.divider.setVisibility(View.GONE);
         else
             holder.divider.setVisibility(View.VISIBLE);
+        // Like the divider, the highlight is set both ways because a recycled holder may have
+        // shown the highlighted team earlier.
+        holder.setHighlighted(matches(id, highlightedTeamId));
         // An id missing from the map gives a null name, which leaves the name view blank and
         // selects the grey flag below.
         String teamName = teamNames.get(id);
@@ -132,6 +168,12 @@
         public TextView rank, teamName, record, winPercent, gamesBehind, home, road, pointsAgainst, pointsFor, pointDiff, streak;
         public ImageView teamImage;
         public View divider;
+        /**
+         * The text columns of the row and the typeface each had when inflated, so a highlight
+         * can be undone exactly when the holder is reused for another team.
+         */
+        private final TextView[] textColumns;
+        private final Typeface[] defaultTypefaces;
 
         public StandingViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -148,6 +190,23 @@
             pointDiff = itemView.findViewById(R.id.rec_standing_item_diff_tv);
             streak = itemView.findViewById(R.id.rec_standing_item_strk_tv);
             divider = itemView.findViewById(R.id.rec_standing_item_divider);
+            textColumns = new TextView[]{rank, teamName, record, winPercent, gamesBehind, home, road, pointsAgainst, pointsFor, pointDiff, streak};
+            defaultTypefaces = new Typeface[textColumns.length];
+            for (int i = 0; i < textColumns.length; i++)
+                defaultTypefaces[i] = textColumns[i].getTypeface();
+        }
+
+        /**
+         * Draws every text column in bold when highlighted, otherwise restores the typeface each
+         * column had in the layout.
+         */
+        public void setHighlighted(boolean highlighted) {
+            for (int i = 0; i < textColumns.length; i++) {
+                if (highlighted)
+                    textColumns[i].setTypeface(defaultTypefaces[i], Typeface.BOLD);
+                else
+                    textColumns[i].setTypeface(defaultTypefaces[i]);
+            }
         }
     }
 }
